The log settings panel can record a verbose value that was never handed over for saving. If the user clicks the checkbox after the panel has returned its configuration but before commit is called, commit takes the newer state of the box. A later load then shows that value as if it had been stored, although the caller received a different one. After commit, the panel should hold the configuration it last gave to its caller, whatever has happened to the box since. Calling commit without having asked for the configuration first should keep working as it does today.

The panel has two views of the verbose setting: the box, which the user can change at any moment, and the configuration field, which stands for the accepted state and is what load copies back. Today getConfiguration builds a new LogConfiguration from the box, and commit simply calls getConfiguration again and stores the result. The box is therefore read twice, once for the caller and once for the panel's own record, and nothing ties the two readings together.

That is harmless only while the box stays still between the two calls. DomainLogServicesPanel returns the result of getConfiguration from one of its methods and calls commit and load on this panel as well. Most likely the returned configuration goes off to be saved and commit follows once that has succeeded, though the exact order still has to be checked there. If the save takes any time and the box stays enabled, one click in between is enough for the panel to record something nobody saved.

Take a stored configuration with verbose true. The user clears the box and getConfiguration returns one with verbose false. Before commit runs, the user ticks the box again. Under the present lines commit builds a second configuration with verbose true and stores that, so a later load selects the box while the caller holds false. Under the new lines commit stores the very object that was returned, with verbose false, and load clears the box to match. If nobody touches the box in between, both versions store false and there is nothing to notice.

I want commit to mean "accept what I last gave out", so the panel has to remember it. A second field, submitted, holds the latest result of getConfiguration, and commit moves it into configuration. The alternative of passing the accepted configuration to commit as an argument would be more explicit, but it changes a method that DomainLogServicesPanel already calls without arguments. Disabling the box during a save would only hide the problem, and this panel has no notion of when a save begins or ends.

A caller may also use commit without calling getConfiguration first, and that has to keep its present result. When nothing is waiting, commit builds a configuration from the box as it does now. For the same reason it clears submitted once it is done: if the user changes the box afterwards and commit is called directly, the new state of the box is taken and not a leftover from the previous round. Both methods need the same construction, so I move it into buildConfiguration, which keeps the isInputValid check and the null result for invalid input. If getConfiguration returned null, nothing is waiting and commit looks at the box again, again as today.

When getConfiguration is called several times before commit, the latest result wins. That suits a save that fails and is tried again, since the second attempt replaces the first. It does mean that a caller which asks for the configuration merely to look at it, while an earlier one is still being saved, would move the record forward. The present code gives the same outcome in that situation, so this is a remaining limit and not a new fault.

I leave load alone on purpose. It would be tempting to have it forget the waiting configuration, but if the user resets the panel while a save is under way, that save can still succeed, and commit should then record what was saved and not the value the reset put back in the box. The class comment says that commit uses a configuration built from the box, which is no longer precise enough, so it has to change along with the behaviour.

A test should take a configuration with verbose false, flip the box to true, call commit and then load, and expect the box to be cleared. A second should call commit with no prior getConfiguration and expect the current box state to be stored. A third should run one full round, change the box, call commit directly and expect the new state, which pins down that submitted does not outlive its commit.

@@ -3,8 +3,9 @@
  * configuration and the box state. The constructor first looks for the configuration in the array
  * passed in, then through DescriptorFactory, and throws if neither yields one. It then labels,
  * lays out and loads the box. load copies the stored configuration into the box. commit replaces
- * the stored configuration with one built from the box, so a load after commit shows the committed
- * value.
+ * the stored configuration with the one last handed out by getConfiguration, or with one built
+ * from the box if none is waiting, so a load after commit shows the committed value and not a
+ * change made to the box in the meantime.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +30,12 @@
      * it.
      */
     private LogConfiguration configuration;
+
+    /**
+     * Holds the configuration last returned by getConfiguration until commit stores it; null when
+     * none is waiting.
+     */
+    private LogConfiguration submitted;
 
     private final JCheckBox verboseBox;
 
@@ -57,17 +64,25 @@
 
     /**
      * Builds a new LogConfiguration from the box on each call, or returns null when isInputValid
-     * is false, so callers must handle null.
+     * is false, so callers must handle null. The result is remembered as the configuration that
+     * the next commit stores.
      */
     public LogConfiguration getConfiguration() {
-        if (!isInputValid()) {
-            return null;
-        }
-        return new LogConfiguration(verboseBox.isSelected());
+        submitted = buildConfiguration();
+        return submitted;
     }
 
+    /**
+     * Stores the configuration last returned by getConfiguration, even if the box has changed
+     * since then. If none is waiting, stores one built from the current state of the box.
+     */
     public void commit() {
-        configuration = getConfiguration();
+        LogConfiguration accepted = submitted;
+        if (accepted == null) {
+            accepted = buildConfiguration();
+        }
+        configuration = accepted;
+        submitted = null;
     }
 
     public void load() {
@@ -97,6 +112,17 @@
             throw new Exception(strings[0]);
         }
         return configuration;
+    }
+
+    /**
+     * Reads the box without touching the stored or the waiting configuration. Returns null when
+     * isInputValid is false.
+     */
+    private LogConfiguration buildConfiguration() {
+        if (!isInputValid()) {
+            return null;
+        }
+        return new LogConfiguration(verboseBox.isSelected());
     }
 
     private void initLabel() {
